The invite screen assumes a member code was already saved at registration. If none is stored, it shows a blank code. Copying then puts an empty string on the clipboard and still says "Text Copied". Sharing sends an invite that says "use my referral code" with no code, and its store link has an empty referrer, so the friend's signup credits nobody. The screen also never re-reads the code after it is first created. When no code exists yet, the screen should say so clearly and refuse to copy or share. It should pick up a code saved later as soon as the screen comes back into view.

Today onCreate reads "memberCode" from the MYPREF preferences once, with an empty string as the default. It puts that value straight into codeText. The copy listener copies whatever codeText holds. The share listener builds its message from the fixed invitation text, then codeText's text, then the store link with referrer=memberCode. Nothing checks whether the code is actually there. The existing comment above the read even says that an empty value leaves both the shown code and the link's referrer empty.

With a saved code such as "MW123456", everything works. codeText shows MW123456, copy puts MW123456 on the clipboard, and the shared message ends with "on signup MW123456", two newlines and the link ending in "&referrer=MW123456". With nothing saved, codeText is blank. Copy puts "" on the clipboard and still toasts "Text Copied". Share opens the chooser with a message ending in "on signup " followed by a link ending in "&referrer=". The install referrer callback on the registration side probably reads that back as an empty sponsor code. The invite therefore looks like a referral but rewards no one, and the user gets no hint that anything is wrong.

The second gap is timing. The code is read only in onCreate, so if the code lands in preferences while this screen sits in the back stack, the screen keeps showing the stale empty value until it is recreated. That can happen because registration completes or the user logs in again elsewhere. Re-reading on resume is cheap because it is a single preferences lookup.

I want one place that owns the code's state, so I am moving the preference read and the setText into a private refreshMemberCode method. It reads the preference, trims it, and stores it in memberCode. If memberCode is non-empty, it sets codeText to it. If it is empty, it sets codeText to a fixed placeholder string held in a private constant. In both cases it adjusts the alpha of copyIcon and shareCodeText, full when a code exists and dimmed when it does not, so the controls look unavailable. onCreate calls refreshMemberCode where it used to call codeText.setText(memberCode), after the views are found. A new onResume override calls it again. The onCreate call is technically redundant because onResume always follows, but it keeps the views populated before the listeners are wired and makes the flow easier to read.

I deliberately do not disable the views with setEnabled(false). A disabled control gives no feedback when tapped, and the point is to tell the user why nothing happens. Instead, both listeners start with a guard. If hasMemberCode returns false, they call showMissingCodeMessage, which shows a long toast asking the user to complete registration, and return before touching the clipboard or building the intent. The copy path therefore no longer claims "Text Copied" for an empty string, and the share path never opens the chooser with a referrer-less link.

Because codeText can now hold the placeholder, the listeners must stop reading the code back from the TextView. Copying codeText's text would put the placeholder on the clipboard, and a stray path that skipped the guard would share it. Both listeners now use memberCode directly. When a code exists, codeText holds exactly memberCode, so the copied text and the shared message are unchanged for that case. The comments in both listeners describe the old behaviour ("copies whatever codeText shows", "followed by the displayed code"), so I am rewriting them to say the saved memberCode is used. I am also removing the comment about empty values in onCreate, since that read moves away. The header comment gets a sentence about the placeholder, the refusal to copy or share, and the re-read on resume.

Trimming is a small behavioural change worth calling out. A stored value with surrounding whitespace was previously shown, copied and put into the referrer as is. It is now trimmed everywhere. A whitespace-only value counts as missing, which is the right call because a code of spaces is as useless as an empty one. Registration probably never stores padded codes, so in practice this only affects malformed data.

I considered building the share message in a helper, but the body is already short once the guard sits in front of it, and moving it adds nothing for this task. I also left the message text alone, including the amount it mentions, and kept the store link format exactly as it is. The referrer parameter is something the registration side parses, and changing it is out of scope. The earn-more button and btnTerms stay empty. They are separate features and have nothing to do with whether a code exists.

For callers, HomeActivity just starts the screen, so nothing changes there. The existing test launches the activity with "MW123456" saved and expects codeText to read MW123456, which still holds because a non-empty code is displayed verbatim. It then clicks copyIcon and shareCodeText. With a code present, both guards pass, the clipboard receives MW123456 and the chooser intent carries the same message as before.

A test should pin down a few things. With "MW123456" saved, codeText shows it, the clipboard receives it, and the EXTRA_TEXT of the chooser's inner intent ends with "referrer=MW123456". With no code saved, codeText shows the placeholder, clicking copy leaves the clipboard untouched and shows the missing-code toast rather than "Text Copied", and clicking share starts no activity. With the preference written after launch, resuming the activity should replace the placeholder with the code. A value such as " MW123456 " should display and share as MW123456.

One edge case is that onResume runs refreshMemberCode on every return to the screen, including after the share chooser closes. That is one preference read and a setText with the same value, so it has no visible effect. Another is rotation: the activity is recreated, onCreate and onResume both run, and the state comes from preferences again, so nothing needs saving in the bundle.

@@ -3,6 +3,8 @@
  * amount, and lets the user copy it or share an invite message. The shared text ends with a store
  * link whose referrer parameter is memberCode, which Registration_Activity's install referrer
  * callback reads back as a sponsor code. The earn-more click and btnTerms have empty bodies.
+ * When no code is saved, a placeholder is shown and copy and share explain that the code is
+ * missing instead of handing out an empty code; the code is re-read each time the screen resumes.
  */
 package earning.news.clickapp;
 
@@ -31,6 +33,9 @@
     public String rewardAmount;
     public String memberCode;
 
+    // Shown in place of the code until one has been saved at registration.
+    private static final String NO_CODE_TEXT = "Not available yet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +43,6 @@
 
         // Fixed display value, not read from the server or preferences.
         rewardAmount="10";
-        SharedPreferences sharedPref = getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
-        // Empty when no code was saved, leaving both the shown code and the link's referrer empty.
-        memberCode = sharedPref.getString("memberCode","");
 
 
         copyIcon=findViewById(R.id.iv_copy);
@@ -52,7 +54,7 @@
         inviteFriendImage.setVisibility(View.VISIBLE);
 
         networkText.setText(rewardAmount);
-        codeText.setText(memberCode);
+        refreshMemberCode();
 
 
 
@@ -60,9 +62,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasMemberCode()) {
+                            showMissingCodeMessage();
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies whatever codeText shows, which onCreate set to memberCode.
-                        ClipData clip = ClipData.newPlainText("text", codeText.getText().toString());
+                        // Copies the saved memberCode, not codeText, which may hold the placeholder.
+                        ClipData clip = ClipData.newPlainText("text", memberCode);
                         clipboard.setPrimaryClip(clip);
                        Toast.makeText(getApplicationContext(),  "Text Copied", Toast.LENGTH_LONG).show();
                     }
@@ -73,13 +79,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasMemberCode()) {
+                            showMissingCodeMessage();
+                            return;
+                        }
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                        // The message is fixed text followed by the displayed code and then the
+                        // The message is fixed text followed by the saved memberCode and then the
                         // store link carrying referrer=memberCode; rewardAmount is not used here.
                         String smessage= "Earning Wallet - News and Rewards. Refer your friend and earn 5 ₹ Instant. You can earn lot of Money every day by using this amazing application and stay updated with news and current affairs as well.\n\nJoin my team by using my referral code on signup ";
-                        smessage=smessage+codeText.getText().toString();
+                        smessage=smessage+memberCode;
                         smessage=smessage+"\n\nhttps://play.google.com/store/apps/details?id=earning.news.clickapp&referrer="+memberCode;
                         shareIntent.putExtra(Intent.EXTRA_TEXT,smessage);
                         // The chooser asks which app to use every time.
@@ -98,6 +108,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code saved while this screen was in the background shows up on return.
+        refreshMemberCode();
+    }
+
+    // Re-reads memberCode from MYPREF and updates the shown code and the copy and share controls.
+    private void refreshMemberCode() {
+        SharedPreferences sharedPref = getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        memberCode = sharedPref.getString("memberCode","").trim();
+
+        if (hasMemberCode()) {
+            codeText.setText(memberCode);
+            copyIcon.setAlpha(1f);
+            shareCodeText.setAlpha(1f);
+        } else {
+            codeText.setText(NO_CODE_TEXT);
+            copyIcon.setAlpha(0.4f);
+            shareCodeText.setAlpha(0.4f);
+        }
+    }
+
+    private boolean hasMemberCode() {
+        return memberCode.length() > 0;
+    }
+
+    private void showMissingCodeMessage() {
+        Toast.makeText(getApplicationContext(), "Referral code not available yet. Please complete registration.", Toast.LENGTH_LONG).show();
+    }
+
     public void btnTerms(View view)
     {
 
